When the user swipes the pager, the tab bar does not follow until the pager has completely settled. The tab for the new page is only picked when the scroll state returns to idle, so during the settling animation the old tab stays highlighted while the new page is already chosen. Some screens want the tab bar to react as soon as the pager decides on a page. Please add an opt-in setting that selects the matching tab at that moment. The default behaviour must stay exactly as it is today, and changes started from a tab must still not be echoed back.

Today the only place that selects a tab in this listener is onPageScrollStateChanged. When the state becomes 0 it reads the pager's current item, updates the height calculator, and then, if mediator.updatingFromTab is false, compares tabBar.getSelectedTabPosition() with the current item. If they differ it fetches the tab from tabBar.tabs, checks that its parent is set, and calls parent.selectTab(tab, true). onPageSelected never looks at the tab bar. It only feeds the height calculator or, when there is no calculator, relays out the pager, and it feeds the calculator only while scrollState is 0.

So the tab follows the page with a delay. In a typical swipe from page 0 to page 1 the pager reports a dragging state, then onPageSelected(1) while it is still settling, and only later the idle state. Between onPageSelected(1) and idle, tab 0 stays selected even though page 1 has been chosen. That gap is what the request is about. It is a real property of these lines, not a guess: nothing in onPageSelected calls selectTab.

The fix that fits this class's job is a boolean option, off by default. When it is on, onPageSelected selects the tab for the given position straight away. I'm making it a public field, selectTabOnPageSelected, because the class already exposes its state that way with scrollState and mediator. I'm also adding a second constructor that takes the flag, so a caller can set it when creating the listener. The existing one-argument constructor stays and leaves the flag false, so every current construction keeps today's behaviour.

The selection logic is the tab-bar block inside onPageScrollStateChanged. I don't want two copies of it, so I'm moving it into a private static helper, selectTabAt(mediator, position), and calling it from both places. The one subtle point is the failure path. Today, when tab.parent is null, the code calls Errors.throwIllegalArgument and then does return. Errors.throwIllegalArgument most likely always throws, but the return is there, and if it did fall through, onPageScrollStateChanged would skip the final mediator.updatingFromTab = false. To keep that exact, the helper returns false on that path and true otherwise, and the caller returns when it gets false. The "already selected" and "tab is null" cases return true, which matches today's behaviour of just falling through to the clearing line.

In onPageScrollStateChanged the guarded block then becomes a single condition: if updatingFromTab is false and selectTabAt fails, return. Short-circuiting keeps the order the same. When updatingFromTab is true the helper is never called, exactly as the old if skipped the whole block. The comment above it still explains why the tab-originated case is skipped. I'm adding a sentence noting that when the tab was already moved in onPageSelected, the selected position matches and nothing further happens.

In onPageSelected the new check has to go before the existing early return for a missing height calculator. Otherwise pagers without a calculator would never get the early tab selection. So the method first reads the mediator, then, if selectTabOnPageSelected is set and updatingFromTab is false, calls selectTabAt with the position it was given. Only after that does it read heightCalculator and continue as before. The height part is untouched: it still only acts when scrollState is 0. The scrollState field comment, which describes that split for the height calculator, stays accurate.

Respecting updatingFromTab in onPageSelected is what keeps tab-originated changes from being echoed. When a tab is tapped, the mediator probably sets updatingFromTab before moving the pager. The resulting onPageSelected then sees the flag and leaves the tab bar alone, the same way the idle handler does.

Now a worked example, using three pages with tab 0 selected and a swipe to page 1. Under the present lines, onPageSelected(1) arrives with scrollState 2. The calculator is not null, but scrollState is not 0, so nothing happens and tab 0 stays selected. At onPageScrollStateChanged(0), currentItem is 1 and getSelectedTabPosition() is 0. They differ, so tabs.get(1) is selected and then updatingFromTab is cleared. With the new lines and the flag false, every step is identical. With the flag true, onPageSelected(1) calls selectTabAt: the selected position 0 differs from 1, so tab 1 is selected immediately. At idle, the helper finds getSelectedTabPosition() equal to 1 and returns true without calling selectTab, and updatingFromTab is cleared as before.

A second example is the swipe that starts at a tab, say the user taps tab 2 while on page 0. Probably the mediator sets updatingFromTab and calls setCurrentItem(2). onPageSelected(2) then sees updatingFromTab true and does not call selectTabAt whether the flag is on or off. The idle handler also skips it, then clears the flag. That is the same outcome as today.

I considered selecting the tab from onPageScrolled instead, once positionOffset crosses one half. The tail of onPageScrolled already has a hook that checks updatingFromTab and touches mediator.tabBar. But that would select tabs during the drag, before the pager has committed to a page, and it could flip back and forth if the user drags back. onPageSelected is the pager's own commitment point, so it is the right moment for this option. It also needs no threshold of my own.

There is one interaction to check. Calling selectTab(tab, true) from onPageSelected probably fires the mediator's tab listener, which may set updatingFromTab and call setCurrentItem with the position the pager is already heading to. If so, the tail of onPageScrolled returns early for the rest of the settle, and the idle handler skips the tab block. Both are harmless because the tab is already right, and the flag is cleared at idle regardless. The height measurement in onPageScrolled does not read updatingFromTab, so adaptive height keeps tracking. This still has to be confirmed against the mediator's tab listener, but nothing in this class depends on it going one way.

Edge cases carry over from the shared helper. A null entry in tabBar.tabs is skipped, and an unattached tab reaches Errors.throwIllegalArgument as before, now possibly from onPageSelected too. If tabs held fewer entries than the pager has pages, tabs.get would fail for the extra positions, just as it already can at idle. I'm not changing that, because it would alter what the idle path does today. The class header comment also needs updating: it says the tab is selected when scrolling settles, which is no longer the only moment once the option is on.

A test should pin down four things. First, with the default constructor, onPageSelected never changes the selected tab, and the idle state still selects it. Second, with the flag set, onPageSelected(1) selects tab 1 while scrollState is non-zero, and the following idle state does not call selectTab a second time. Third, with the flag set and updatingFromTab true, onPageSelected leaves the tab bar alone. Fourth, with the flag set and no height calculator, the tab is still selected and the pager still gets requestLayout.

@@ -3,6 +3,8 @@
  * TabViewPagerMediator. Scroll events feed the page position and offset into the mediator's
  * PageHeightCalculator and request a relayout of the height view when its height may change. When
  * scrolling settles, the tab for the current page is selected unless the change began at a tab.
+ * With selectTabOnPageSelected set, that tab is selected as soon as the pager selects the page,
+ * before scrolling settles, under the same condition.
  * The mediator's updatingFromTab flag is read on these events and cleared at each idle state.
  */
 package unnamed;
@@ -20,9 +22,21 @@
      */
     public int scrollState = 0;
     public final TabViewPagerMediator mediator;
+    /**
+     * When true, the tab for a newly selected page is selected as soon as onPageSelected reports
+     * it, even while the pager is still settling. When false (the default), the tab is only
+     * selected once the scroll state returns to idle. Changes that began at a tab are never
+     * echoed back in either mode.
+     */
+    public boolean selectTabOnPageSelected = false;
 
     public TabPageChangeListener(TabViewPagerMediator mediator) {
         this.mediator = mediator;
+    }
+
+    public TabPageChangeListener(TabViewPagerMediator mediator, boolean selectTabOnPageSelected) {
+        this.mediator = mediator;
+        this.selectTabOnPageSelected = selectTabOnPageSelected;
     }
 
     @Override
@@ -44,20 +58,10 @@
                 }
             }
             // Skipped when the page change came from a tab selection, so the tab bar is not asked
-            // to select the tab that started it.
-            if (!mediator.updatingFromTab) {
-                TabBar tabBar = (TabBarView) mediator.tabBar;
-                if (tabBar.getSelectedTabPosition() != currentItem) {
-                    TabItem tab = (TabItem) tabBar.tabs.get(currentItem);
-                    if (tab != null) {
-                        TabBar parent = tab.parent;
-                        if (parent == null) {
-                            Errors.throwIllegalArgument("Tab not attached to a TabLayout");
-                            return;
-                        }
-                        parent.selectTab(tab, true);
-                    }
-                }
+            // to select the tab that started it. If onPageSelected already selected the tab, the
+            // selected position matches and nothing more happens here.
+            if (!mediator.updatingFromTab && !selectTabAt(mediator, currentItem)) {
+                return;
             }
             // Cleared on every idle state, so the next swipe counts as started from the pager.
             mediator.updatingFromTab = false;
@@ -132,6 +136,12 @@
     @Override
     public final void onPageSelected(int position) {
         TabViewPagerMediator mediator = this.mediator;
+        // With selectTabOnPageSelected, the tab follows the page as soon as the pager picks it,
+        // even while still settling; otherwise selection waits for the idle state. Changes that
+        // began at a tab are skipped here as well.
+        if (selectTabOnPageSelected && !mediator.updatingFromTab && !selectTabAt(mediator, position)) {
+            return;
+        }
         HeightCalculator calculator = mediator.heightCalculator;
         // Without a height calculator, only the pager itself is relaid out.
         if (calculator == null) {
@@ -149,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * Selects the tab at position in the mediator's tab bar unless it is already selected or the
+     * bar holds no tab there. Returns false when the tab is not attached to a tab bar, in which
+     * case the caller stops handling the event.
+     */
+    private static boolean selectTabAt(TabViewPagerMediator mediator, int position) {
+        TabBar tabBar = (TabBarView) mediator.tabBar;
+        if (tabBar.getSelectedTabPosition() == position) {
+            return true;
+        }
+        TabItem tab = (TabItem) tabBar.tabs.get(position);
+        if (tab == null) {
+            return true;
+        }
+        TabBar parent = tab.parent;
+        if (parent == null) {
+            Errors.throwIllegalArgument("Tab not attached to a TabLayout");
+            return false;
+        }
+        parent.selectTab(tab, true);
+        return true;
+    }
 }
